Every spinCycle method in this class repeats the same empty counting loop with its own literal limit of 10, as the comment on spinCycle177 admits: changing the number of passes means editing fifty loops by hand, and missing one would silently leave that method spinning a different number of times. The explanations of how the loop ends and why its counter cannot wrap are scattered across single methods too. The pass count and the loop should live in one place, with all fifty methods keeping their names and behaviour exactly as today.

Each of the fifty package-private methods, spinCycle151 through spinCycle200, has a body of one line: a for loop over a local int, whose name varies from method to method with some letters reused, that starts at 0, tests against the literal 10, increments, and has an empty body made by a trailing semicolon. The methods take no input, return nothing and share no state, so all fifty do exactly the same thing. The only difference between them is the loop variable's letter, which has no effect at all.

The weakness is that the limit is repeated fifty times. The javadoc on spinCycle177 says so directly: a new count has to be written into each loop separately. That is both tedious and fragile. A change to 20 that reaches forty-nine methods and misses one compiles fine and gives no sign of the mismatch. The documentation has the same problem: the note on spinCycle151 explains the passes and the empty body, and the note on spinCycle200 explains why the counter cannot wrap, yet both describe every method while each sits on only one of them.

I want one private static constant for the pass count and one private static helper that holds the loop, with every spinCycle method calling that helper. The helper is static because the loop touches no instance state, and private because nothing outside the class needs it. The constant is private static final int, so the compiler treats it as a compile-time constant, and the loop it guards is as simple as the literal version.

The code suggests a few other routes. One is to replace the fifty methods with a single method taking a count. That would be cleaner, but the methods are package-private and other code in the package may call them by name, so all fifty must stay with the same no-argument void signature. Another is to keep the loops and swap only the literal 10 for the constant in each one. That fixes the count but still leaves fifty copies of the same loop with an assortment of variable names, so it removes only half the duplication. A third is to put something like a spin-wait hint in the loop body. That would change what the methods do, and the task is only about structure, so I keep the empty body and the trailing semicolon exactly as they are.

Take spinCycle163 as a worked example. Today its counter q takes the values 0 to 9. On the tenth increment q becomes 10, the test 10 < 10 fails and the method returns after ten empty passes. Afterwards spinCycle163 calls spin, whose counter i goes through the same values against SPIN_PASSES, which is 10. The test fails at the same point and control comes back to spinCycle163, which then returns. That is ten passes and a normal return in both cases.

For a second example, say the count later needs to be 20. Today that means fifty literal changes. Afterwards it means changing SPIN_PASSES once, and spinCycle151, spinCycle200 and every method between them make twenty passes, with no chance of one being left behind.

The comments have to follow the loop. The class header currently says each method counts a local int from 0 up to 10 in a loop. That becomes false once the loop lives in the helper, so the header will say each method runs the shared helper once, that the helper counts up to SPIN_PASSES, and that no spinCycle method calls another. The javadoc on spinCycle151 about keeping state in one loop variable scoped to the loop header, and its inline note on passes and the empty body, describe the loop itself, so they move to the helper and are reworded in terms of SPIN_PASSES. The warning that code placed on the following line would sit outside the loop stays, because the helper keeps the semicolon body.

The javadoc on spinCycle177 about the literal 10 is exactly what becomes untrue, so it goes away and its point is now made by the constant's own doc comment. The wrap-around note on spinCycle200 also moves to the helper. It still holds there, and it holds more generally: the counter stops as soon as it equals SPIN_PASSES, and any int limit is at most Integer.MAX_VALUE, so the increment never goes past the largest int and cannot wrap.

For edge cases, the constant stays positive and small, so the loop behaves just as the literal did. If someone ever set it to 0 or a negative number, the test would fail at once and the methods would return without a single pass, which is also the natural meaning of such a count. There is no concurrency issue either. The helper's counter is a local variable, so calls from many threads share nothing, just as they do now.

Method counts and signatures stay the same: fifty package-private, non-static, no-argument void methods with unchanged names. Only two private members are new, so no caller elsewhere in the package can notice. The runtime may well remove empty counting loops whether they are inline or in a helper, so I expect no difference in cost, but that is probably so rather than something the source guarantees, and the methods never promised any timing.

A test should call each of the fifty methods on a fresh instance and check that it returns normally. A reflection check that spinCycle151 through spinCycle200 all exist, are non-static, take no parameters and return void would pin down that the refactor kept the package-facing shape. That check is worth having because collapsing the methods is the obvious next temptation, and it would break any caller that uses them by name.

@@ -1,222 +1,228 @@
 /*
- * Declares fifty package-private methods, spinCycle151 through spinCycle200, each of which counts
- * a local int from 0 up to 10 in a loop whose body is empty and then returns. The methods share no
- * fields, take no input and produce no result, so calling them in any order or repeatedly gives
- * the same outcome. None of them calls another, and nothing in the class calls them.
+ * Declares fifty package-private methods, spinCycle151 through spinCycle200, each of which runs
+ * the shared spin helper once: a local int counts from 0 up to SPIN_PASSES in a loop whose body is
+ * empty, and the method then returns. The methods share no mutable state, take no input and
+ * produce no result, so calling them in any order or repeatedly gives the same outcome. None of
+ * them calls another spinCycle method, and nothing in the class calls them.
  */
 package cn.drarorix.weather.plugin.ui.delay12;
 
 public class SpinWaitFour {
     /**
-     * Like each sibling method, this one keeps all of its state in one loop variable scoped to the
-     * loop header, so no cleanup or reset is needed between calls.
+     * Number of empty passes every spinCycle method makes. Changing it here changes all of them.
      */
+    private static final int SPIN_PASSES = 10;
+
+    /**
+     * Keeps all of its state in one loop variable scoped to the loop header, so no cleanup or
+     * reset is needed between calls.
+     */
+    private static void spin() {
+        // Passes run for counter values 0 to SPIN_PASSES - 1. When the counter reaches SPIN_PASSES
+        // the test fails and the method returns. The trailing semicolon forms the empty body, so
+        // code placed on the following line would sit outside the loop and run once. Because the
+        // counter never goes past SPIN_PASSES, the int increment stays inside its range and cannot
+        // wrap.
+        for (int i = 0; i < SPIN_PASSES; i++) ;
+    }
+
     void spinCycle151() {
-        // Passes run for counter values 0 to 9. On the tenth increment the counter becomes 10, the
-        // test 10 < 10 fails and the method returns. The trailing semicolon forms the empty body,
-        // so code placed on the following line would sit outside the loop and run once.
-        for (int u = 0; u < 10; u++) ;
+        spin();
     }
 
     void spinCycle152() {
-        for (int a = 0; a < 10; a++) ;
+        spin();
     }
 
     void spinCycle153() {
-        for (int w = 0; w < 10; w++) ;
+        spin();
     }
 
     void spinCycle154() {
-        for (int n = 0; n < 10; n++) ;
+        spin();
     }
 
     void spinCycle155() {
-        for (int t = 0; t < 10; t++) ;
+        spin();
     }
 
     void spinCycle156() {
-        for (int q = 0; q < 10; q++) ;
+        spin();
     }
 
     void spinCycle157() {
-        for (int o = 0; o < 10; o++) ;
+        spin();
     }
 
     void spinCycle158() {
-        for (int j = 0; j < 10; j++) ;
+        spin();
     }
 
     void spinCycle159() {
-        for (int x = 0; x < 10; x++) ;
+        spin();
     }
 
     void spinCycle160() {
-        for (int b = 0; b < 10; b++) ;
+        spin();
     }
 
     void spinCycle161() {
-        for (int b = 0; b < 10; b++) ;
+        spin();
     }
 
     void spinCycle162() {
-        for (int l = 0; l < 10; l++) ;
+        spin();
     }
 
     void spinCycle163() {
-        for (int q = 0; q < 10; q++) ;
+        spin();
     }
 
     void spinCycle164() {
-        for (int b = 0; b < 10; b++) ;
+        spin();
     }
 
     void spinCycle165() {
-        for (int m = 0; m < 10; m++) ;
+        spin();
     }
 
     void spinCycle166() {
-        for (int q = 0; q < 10; q++) ;
+        spin();
     }
 
     void spinCycle167() {
-        for (int z = 0; z < 10; z++) ;
+        spin();
     }
 
     void spinCycle168() {
-        for (int n = 0; n < 10; n++) ;
+        spin();
     }
 
     void spinCycle169() {
-        for (int j = 0; j < 10; j++) ;
+        spin();
     }
 
     void spinCycle170() {
-        for (int f = 0; f < 10; f++) ;
+        spin();
     }
 
     void spinCycle171() {
-        for (int j = 0; j < 10; j++) ;
+        spin();
     }
 
     void spinCycle172() {
-        for (int u = 0; u < 10; u++) ;
+        spin();
     }
 
     void spinCycle173() {
-        for (int k = 0; k < 10; k++) ;
+        spin();
     }
 
     void spinCycle174() {
-        for (int x = 0; x < 10; x++) ;
+        spin();
     }
 
     void spinCycle175() {
-        for (int p = 0; p < 10; p++) ;
+        spin();
     }
 
     void spinCycle176() {
-        for (int c = 0; c < 10; c++) ;
-    }
-
-    /**
-     * The limit is the literal 10 here and in every other method of this class, so a new count has
-     * to be written into each loop separately.
-     */
+        spin();
+    }
+
     void spinCycle177() {
-        for (int u = 0; u < 10; u++) ;
+        spin();
     }
 
     void spinCycle178() {
-        for (int g = 0; g < 10; g++) ;
+        spin();
     }
 
     void spinCycle179() {
-        for (int r = 0; r < 10; r++) ;
+        spin();
     }
 
     void spinCycle180() {
-        for (int c = 0; c < 10; c++) ;
+        spin();
     }
 
     void spinCycle181() {
-        for (int l = 0; l < 10; l++) ;
+        spin();
     }
 
     void spinCycle182() {
-        for (int a = 0; a < 10; a++) ;
+        spin();
     }
 
     void spinCycle183() {
-        for (int w = 0; w < 10; w++) ;
+        spin();
     }
 
     void spinCycle184() {
-        for (int j = 0; j < 10; j++) ;
+        spin();
     }
 
     void spinCycle185() {
-        for (int o = 0; o < 10; o++) ;
+        spin();
     }
 
     void spinCycle186() {
-        for (int f = 0; f < 10; f++) ;
+        spin();
     }
 
     void spinCycle187() {
-        for (int l = 0; l < 10; l++) ;
+        spin();
     }
 
     void spinCycle188() {
-        for (int y = 0; y < 10; y++) ;
+        spin();
     }
 
     void spinCycle189() {
-        for (int i = 0; i < 10; i++) ;
+        spin();
     }
 
     void spinCycle190() {
-        for (int g = 0; g < 10; g++) ;
+        spin();
     }
 
     void spinCycle191() {
-        for (int s = 0; s < 10; s++) ;
+        spin();
     }
 
     void spinCycle192() {
-        for (int n = 0; n < 10; n++) ;
+        spin();
     }
 
     void spinCycle193() {
-        for (int s = 0; s < 10; s++) ;
+        spin();
     }
 
     void spinCycle194() {
-        for (int s = 0; s < 10; s++) ;
+        spin();
     }
 
     void spinCycle195() {
-        for (int p = 0; p < 10; p++) ;
+        spin();
     }
 
     void spinCycle196() {
-        for (int y = 0; y < 10; y++) ;
+        spin();
     }
 
     void spinCycle197() {
-        for (int j = 0; j < 10; j++) ;
+        spin();
     }
 
     void spinCycle198() {
-        for (int d = 0; d < 10; d++) ;
+        spin();
     }
 
     void spinCycle199() {
-        for (int h = 0; h < 10; h++) ;
+        spin();
     }
 
     void spinCycle200() {
-        // Because the counter never goes past 10, the int increment stays well inside its range
-        // and cannot wrap.
-        for (int p = 0; p < 10; p++) ;
+        spin();
     }
 }
